The no-op app page callbacks silently swallow navigation actions, so a preview or test that only wants to know which action was tapped must write its own subclass. Let callers supply a handler for navigation actions alone, while plain no-op callbacks keep ignoring them.

In EmptyAppPageComposeCallbacks, didSelectNavigationActions has an empty body, so whatever NavigationActon arrives is dropped. That is right for a placeholder, but it leaves no light way to observe a tap. NavigationActionCell calls callbacks.didSelectNavigationActions(acton) on click, and it also builds an EmptyAppPageComposeCallbacks, where such a click has no visible effect. Anyone who wants to react to that one event has to declare a subclass and override the method, which is a lot of ceremony for a single lambda.

I add a static factory, withNavigation, which takes a Consumer and returns an anonymous subclass whose didSelectNavigationActions passes the action on. The alternative is a second constructor storing an optional handler, but that puts a nullable field and a branch into a class whose purpose is to do nothing, and every subclass would carry them. EmptyAppPageNavCallback already extends this class, so I prefer to leave construction and the inherited empty body alone. Consumer is enough because the method takes one argument and returns nothing, and Kotlin callers can pass a lambda for it. It does need an Android API level or desugaring setup that supports java.util.function, which I still have to check against the build's minimum.

Take an action a and an empty list named seen. With new EmptyAppPageComposeCallbacks(), calling didSelectNavigationActions(a) leaves seen empty, both today and afterwards. With EmptyAppPageComposeCallbacks.withNavigation(seen::add), the same call leaves seen holding exactly a. Calling it twice gives two entries, since nothing is filtered or remembered. A call such as showListeningPlan(upNext, true) on the returned object still runs the inherited empty body and never reaches the handler.

A test should pin down those cases: the handler receives the same instance once per call, showListeningPlan does not trigger it, and the plain constructor still ignores navigation. An exception thrown by the handler reaches whoever delivered the tap, which I think is right, because hiding it would make a preview or test misleading. The handler is marked @NotNull; a caller who wants nothing to happen should use the ordinary constructor. I also document the empty method so that its silence reads as deliberate and points to the factory.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The class is not final, so subclasses such as EmptyAppPageNavCallback can extend it and keep
@@ -82,6 +83,23 @@
    public void showListeningPlan(@NotNull UpNextDataModel upNext, boolean fromIndex) {
    }
 
+   /**
+    * Returns callbacks that hand every navigation action to the given handler and otherwise behave
+    * like this class, for callers that care about navigation only.
+    */
+   @NotNull
+   public static EmptyAppPageComposeCallbacks withNavigation(@NotNull Consumer<? super NavigationActon> onNavigate) {
+      return new EmptyAppPageComposeCallbacks() {
+         @Override
+         public void didSelectNavigationActions(@NotNull NavigationActon action) {
+            onNavigate.accept(action);
+         }
+      };
+   }
+
+   /**
+    * Ignores the action. Use withNavigation to receive it without writing a subclass.
+    */
    public void didSelectNavigationActions(@NotNull NavigationActon action) {
    }
 }
